The bidding amount in the bid detail record is available only as raw text. Any code that wants to compare it, add it up or check it against a limit has to convert it itself and deal with missing text, stray spaces, thousands separators and values that are not numbers. Please let the detail record give the bidding amount as an exact decimal number, with a clear "no amount" answer when the text is absent or cannot be read safely. The stored text must keep coming back exactly as received, because screens display it.

The detail record keeps BiddingAmount as a String, and its own comment says what that costs: any arithmetic needs the caller to parse the value and handle a null or non-numeric one. So the difficulty is already known here, but it is handed to every caller. The amount is the figure in this record that people most naturally want to compare or sum, so one conversion that sits beside the text is worth having.

Leaving the conversion to callers is risky because the obvious one-liner is fragile. If the text is "1,250,000.50", passing it straight to new BigDecimal throws NumberFormatException because of the commas, and a null text fails with a NullPointerException. Someone who works around this by stripping every comma introduces a quieter fault: "1,5" turns into 15. I don't know which of these forms the server really sends, so the conversion should accept the ordinary ones and refuse anything doubtful.

I could change the type of BiddingAmount itself, but that is the wrong trade. The detail screen fills this class from a server response and then reads the record through getOP_Detail, so a different field type could break the mapping of a text the new type does not accept, and it would lose the exact wording for display. The field and its String accessors therefore stay as they are, and the number comes from a separate method, parseBiddingAmount, worked out on each call. With nothing cached, it always reflects the last text that was set.

The result type is BigDecimal rather than double. This is money, and a double cannot hold most decimal fractions exactly, so sums and equality checks would drift. BigDecimal also keeps the scale of the text, which means "100.50" gives 100.50. The consequence for callers is the usual one: compareTo is right for comparing amounts, while equals treats 100.5 and 100.50 as different.

For "no amount" I return null, neither zero nor an exception. Zero would be indistinguishable from a real amount of 0, and a thrown exception would force every display path to guard against bad server text. The String and Object fields of the record already read as null when unset, so this fits how the class is used, and the method comment states it so that nobody unboxes or compares the result blindly.

What counts as readable is fixed by one pattern, AMOUNT_TEXT: an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Surrounding whitespace is trimmed first. With " 1,250,000.50 " the getter still returns that text untouched, spaces included, and the new method gives 1250000.50. With "1,5" the grouping does not match and the answer is null instead of 15. An empty text, "N/A" or a number followed by a currency word also gives null. Exponent notation such as "1E5" is refused as well, since BigDecimal would accept it but it is hardly a sensible way to write a bid. Because everything that passes the pattern is valid BigDecimal input once the commas are gone, no NumberFormatException has to be caught.

The method name deliberately avoids the get prefix. Code that maps objects by their getters would probably take a new getter for another property of the record, and this value is not part of the response. Two comments also need attention: the one at the top of the file, which says the class has no derived values, and the one on the field, which sends callers off to do their own parsing. Both would be wrong afterwards.

A test should pin down null, empty and blank text, a plain integer, a fraction, correct grouping, broken grouping such as "1,5" and "12,34,567", a negative amount, and text with a trailing unit. It should also check that getBiddingAmount returns the original string after parseBiddingAmount has been called, and that setting a new text changes the next parsed result.

@@ -2,15 +2,18 @@
  * Holds a detail response as nested plain objects. The outer object carries a result code, a
  * message and several metadata fields. DataValueBean carries a URL string, the detail record
  * OPDetailBean, three FileBean lists and an approval history list, and OPDetailBean carries the
- * flat detail fields. Every field is private and has a public getter and setter that store and
- * return exactly what was given, with no validation, copying or derived values.
+ * flat detail fields. Every instance field is private and has a public getter and setter that
+ * store and return exactly what was given, with no validation or copying. The only derived value
+ * is OPDetailBean.parseBiddingAmount, which reads the bidding amount text as a number.
  */
 package cn.velvara.ui.business.burchasebiding.bean;
 
 import cn.velvara.module.bopManager.processManage.bean.FileBean;
 import cn.velvara.ui.business.businesspreparation.bean.BPWorkFlowBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Result and JsonRequestBehavior are int, so they read 0 when never set. The five Object-typed
@@ -216,6 +219,13 @@
          * formatting in this class.
          */
         public static class OPDetailBean {
+            /**
+             * Plain digits, or digits grouped in threes by commas, with an optional minus sign and
+             * an optional fraction. Any other use of a comma does not match.
+             */
+            private static final Pattern AMOUNT_TEXT =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             private String SaleSubDept;
             /**
              * PaymentAccountText and PaymentMethodText sit beside PaymentAccount and PaymentMethod
@@ -236,8 +246,9 @@
             private String BiddingCode;
             private String BiddingProjectName;
             /**
-             * Held as a String with no numeric conversion, so any arithmetic needs the caller to
-             * parse it and handle a null or non-numeric value.
+             * Held as a String exactly as given, which is the form to display. Code that needs a
+             * number for arithmetic or comparison reads it through parseBiddingAmount and handles
+             * the null it returns for missing or unreadable text.
              */
             private String BiddingAmount;
             private String BiddingUser;
@@ -425,6 +436,25 @@
                 this.BiddingAmount = BiddingAmount;
             }
 
+            /**
+             * Reads BiddingAmount as an exact decimal number. Surrounding whitespace and thousands
+             * separators are accepted. Returns null, never zero, when the text is missing or is
+             * not a plain amount, so callers must check for null before using the result.
+             *
+             * The name has no get prefix because the value is worked out from BiddingAmount on
+             * each call and is not a field of the response.
+             */
+            public BigDecimal parseBiddingAmount() {
+                if (BiddingAmount == null) {
+                    return null;
+                }
+                String text = BiddingAmount.trim();
+                if (!AMOUNT_TEXT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public String getBiddingUser() {
                 return BiddingUser;
             }
